In the case-detail question block, a question that nobody has answered yet shows its title with nothing beside it, so it looks as if the answer count failed to load. Show "暂无回答" for such a question, in the first and second row alike, so readers can tell it is still open. Questions that have answers keep the text they show today.

Each displayed question has a title and a separate text for its number of answers. The present code formats that number as "%d回答" when it is positive and otherwise sets the text to null. Clearing is right as far as it goes, because a recycled holder must not keep the previous item's text, but it leaves the reader with an unexplained gap. Zero answers is a perfectly ordinary state for a new question, and it deserves a statement of its own instead of silence.

Take a case with two questions whose answer counts are 3 and 0. Today the first row reads "3回答" and the second row has a title with an empty answer text. With the change the first row still reads "3回答" and the second reads "暂无回答". If the counts are 0 and 12, today's result is a blank and "12回答"; afterwards it is "暂无回答" and "12回答".

The same positive-or-clear decision is written out twice, once for tvTotalAnswer1 and once for tvTotalAnswer2. I could simply swap the null for the label in both branches, but then the wording would live in two places and the rows could drift apart later. A small private helper that takes the TextView and the count keeps one rule for both, and the two call sites shrink to passing the question's count. I keep the label as a literal in the code, since the answer format and the "问大家" heading are already written that way here; moving one string to resources on its own would only make the file less consistent. Hiding the answer view for unanswered questions would be another route, but it keeps the very ambiguity I want to remove.

The boundary stays where it is: anything above zero is formatted, and zero or an unexpected negative value gets the label. The formatting call keeps Locale.getDefault(), so answered questions render exactly as before. Since the helper sets a text on both paths, the recycling concern remains covered, and the remark about it moves to the helper with its wording adjusted. When there is only one question, the second row is still hidden and its texts are still left alone, so the label never appears for a question that does not exist. The one thing I want to check on a device is the layout: the answer texts probably have room for four characters, but a long title next to the label is worth a look.

A test should bind a question with 0 answers in each row and expect "暂无回答", bind one with 1 answer and expect "1回答" to fix the boundary, and rebind the same holder from an answered question to an unanswered one to confirm that the old count is replaced. A single-question case should still leave llQuestion2 gone.

@@ -83,32 +83,32 @@
             tvQuestionCount.setText(String.format("问大家 (%s)", detailWork.getQuestionCount()));
             tvQuestion1.setText(questions.get(0)
                     .getTitle());
-            int totalAnswer1 = questions.get(0)
-                    .getAnswerCount();
-            // The answer count is shown only when positive; otherwise the text is cleared so a
-            // recycled holder does not keep the previous item's text.
-            if (totalAnswer1 > 0) {
-                tvTotalAnswer1.setText(String.format(Locale.getDefault(), "%d回答", totalAnswer1));
-            } else {
-                tvTotalAnswer1.setText(null);
-            }
+            setTotalAnswerText(tvTotalAnswer1, questions.get(0)
+                    .getAnswerCount());
             // With exactly one question the second row is hidden and its texts keep whatever they
             // held before.
             if (questions.size() > 1) {
                 llQuestion2.setVisibility(View.VISIBLE);
                 tvQuestion2.setText(questions.get(1)
                         .getTitle());
-                int totalAnswer2 = questions.get(1)
-                        .getAnswerCount();
-                if (totalAnswer2 > 0) {
-                    tvTotalAnswer2.setText(String.format(Locale.getDefault(), "%d回答", totalAnswer2));
-                } else {
-                    tvTotalAnswer2.setText(null);
-                }
+                setTotalAnswerText(tvTotalAnswer2, questions.get(1)
+                        .getAnswerCount());
             } else {
                 llQuestion2.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Shows the answer count when it is positive and a "no answers yet" label otherwise. A text is
+     * set in both cases, so a recycled holder does not keep the previous item's text.
+     */
+    private void setTotalAnswerText(TextView tvTotalAnswer, int totalAnswer) {
+        if (totalAnswer > 0) {
+            tvTotalAnswer.setText(String.format(Locale.getDefault(), "%d回答", totalAnswer));
+        } else {
+            tvTotalAnswer.setText("暂无回答");
+        }
+    }
+
 }
